Decoding an AdVo accepts input that is plainly malformed. If an element appears twice, the later value silently replaces the earlier one. A threshold that decodes as NaN or infinity is stored as is. The config carries no hint that anything was wrong, and later threshold comparisons stop meaning anything.

Decoding should reject a repeated element and a threshold that is not a finite number, with a message that names the element. Encoding should refuse to write a non-finite threshold, so that anything written can be read back. Missing-field reporting, the default type and the encoded layout must stay as they are.

Today the deserializer loops over element indices and keeps a presence bitmask `i`, setting bit 1, 2 or 4 as index 0, 1 or 2 arrives. Each branch overwrites its local (`f`, `f2` or `vOType`) and ORs in its bit. Nothing looks at whether that bit was already set. Input that carries baseThreshold twice therefore gives no error: the second value wins and the mask still reads 3. Only presence is checked afterwards, by the mask-checking constructor, and it only asks whether bits 1 and 2 are both set.

The values are not checked at all. `E4oEnN` hands back a float and the loop stores it. The constructor copies `f` and `f2` into the fields whatever they are. A format that allows special floating values can therefore produce an AdVo whose stepThreshold is NaN. Every `<` or `>` against NaN is false. ModelStrategy reads `adVo.baseThreshold` and `adVo.stepThreshold` into a threshold value, so such a config probably just stops triggering, with no sign of why. Infinity is almost as bad: a threshold that can never be reached, or one that is always exceeded.

The encoder has the mirror gap. It writes `adVo.baseThreshold` and `adVo.stepThreshold` with `br2fJG` unconditionally. Once decoding rejects non-finite values, a NaN written out would produce data that the same serializer refuses to read. So the encoding side needs the same rule, checked before `encoder.Unk(descriptor2)` begins the structure, so that nothing partial is written.

I want the checks in the serializer rather than in the `AdVo(int, float, float, VOType)` constructor. That constructor is public, and other code can build an AdVo through it directly. Making it throw on NaN would change what those callers get, which the task does not ask for. It would also mix two jobs: the constructor's check is about the presence mask, while these checks are about what came over the wire. Keeping them in the serializer limits the new behaviour to decoding and encoding, which is exactly where malformed data enters and leaves.

To detect a repeated element I check the mask bit for the index before decoding its value. A small helper `rejectRepeated(mask, index)` tests `mask & (1 << index)` and throws if the bit is set. It works because index 0 maps to bit 1, index 1 to bit 2 and index 2 to bit 4, which is exactly how the loop already builds `i`. The check runs before the value is decoded, so the error points at the first place the input went wrong. One side effect is worth noting. The VOType branch passes the previous `vOType` into `Qai` as the value to merge with; with repeats rejected, that previous value is always null when the branch runs. That is harmless, and I leave the call as it is.

For the finiteness check I use `Float.isNaN(value) || Float.isInfinite(value)` rather than `Float.isFinite`. The two are equivalent, but the pair has existed since the earliest Java versions and avoids any question of platform level on Android.

The order of the checks matters for missing fields. If baseThreshold is absent and stepThreshold is NaN, the user should still get the existing missing-field report from the constructor, not a complaint about NaN. So I run the finiteness checks only when `(i & 3) == 3`, meaning both thresholds arrived. Any other mask goes straight to the constructor as before, and its reporting call and `throw null` behave exactly as they do now.

For the messages I want the element names, not the indices. The names already exist as literals in the three `FK` calls that build the descriptor. Rather than repeat them, I move them into a private static array `ELEMENT_NAMES` in index order and have the `FK` calls read from it. The strings are identical, so the descriptor's serial names, and with them the stored format, do not change. The array has to be initialised before the static block runs. Static initialisers run in textual order, so I declare it with the other static fields, above the block. Messages then read "AdVo element stepThreshold must be a finite number but was NaN" or "AdVo element voSwitch appears more than once".

For the exception type I choose `IllegalArgumentException`. The file already throws `k_2` for an unknown index, but that class takes an index and presumably means "unknown element", which is not what these errors are. `IllegalArgumentException` is in the standard library. It is also probably a supertype of the serialization exceptions the format raises, so code that already catches decoding failures broadly will most likely catch these too. That still has to be checked against the callers that load ConversionConfig.

Two examples show the difference. Take input with baseThreshold 1.0, stepThreshold 0.5, then baseThreshold 2.0 again. Today the loop ends with `i = 3`, `f = 2.0`, `f2 = 0.5`, and the result is AdVo(baseThreshold=2.0, stepThreshold=0.5, type=NEW). After the change, the third element hits `rejectRepeated(3, 0)`, bit 1 is already set, and decoding fails with "AdVo element baseThreshold appears more than once". Now take baseThreshold 1.0 and stepThreshold NaN. Today that yields AdVo(baseThreshold=1.0, stepThreshold=NaN, type=NEW). With the change, the mask is 3, `requireFinite(1, NaN)` throws, and the message names stepThreshold and says it was NaN.

Input that only has stepThreshold, set to NaN, is unchanged. The mask is 2, the finiteness checks are skipped, and the constructor reports the missing baseThreshold as before. Well-formed input such as 1.0 and 0.5 with no voSwitch also behaves exactly as today: the mask is 3, both values are finite, and the type falls back to NEW. Encoding a finite AdVo still writes both floats and writes voSwitch under the same condition on `Qai` and `VOType.NEW`.

Negative or zero thresholds stay allowed. The file gives no hint what range is meaningful, and guessing would risk rejecting real configurations. Finiteness is the only property the code itself shows is needed, because a NaN makes the float comparisons meaningless.

Comments need care. The header comment describes decoding and encoding and now has to mention the new rejections. The loop comment should say that a repeated index is refused. The comment above `return new AdVo(...)` says the constructor, not the loop, enforces required fields. That stays true for presence, but it should mention that finiteness is checked here. The static-block comment about `FK` order fixing the indices still holds and should point at the array, since its order now carries that meaning. I also add short javadoc on the two threshold fields noting that decoded values are finite, while values from direct construction are not checked.

A test should pin down several things. A repeated baseThreshold, stepThreshold and voSwitch each fail, naming the element. NaN, positive infinity and negative infinity fail in either threshold. A missing threshold combined with a NaN in the other still produces the missing-field failure, not the finiteness one. Encoding an AdVo built directly with a NaN threshold throws before any output is produced. A finite AdVo of type NEW still round-trips to two floats and back to an equal AdVo.

@@ -5,6 +5,10 @@
  * rejects input lacking either threshold and falls back to VOType.NEW for the type. Encoding
  * always writes both floats. It writes the type, under the element name voSwitch, only when it
  * differs from NEW or when Qai on the output structure returns true.
+ *
+ * Decoding also rejects an element that appears more than once, and a threshold that is NaN or
+ * infinite, naming the element in the message. Encoding refuses to write such a threshold, so
+ * whatever the serializer writes can be read back by it.
  */
 package app.ads.config;
 
@@ -20,7 +24,13 @@
 
 public final class AdVo {
     public static final Companion Companion = new Companion();
+    /**
+     * Serialized as element 0. Always finite when decoded; direct construction does not check it.
+     */
     public final float baseThreshold;
+    /**
+     * Serialized as element 1. Always finite when decoded; direct construction does not check it.
+     */
     public final float stepThreshold;
     /**
      * Serialized as element 2, named voSwitch. It becomes NEW when the input omits it.
@@ -37,6 +47,11 @@
     public static final class AdVoSerializer implements O_2 {
         public static final AdVoSerializer INSTANCE;
         public static final dNf_2 descriptor;
+        /**
+         * Element names in index order. The static block registers them in this order, and the
+         * error messages below use them to name the offending element.
+         */
+        private static final String[] ELEMENT_NAMES = {"baseThreshold", "stepThreshold", "voSwitch"};
 
         @Override
         public Bb.xgBVuQ_2 Unk() {
@@ -67,19 +82,24 @@
             float f2 = 0.0f;
             VOType vOType = null;
             // Each decoded element sets one bit of i (1, 2 or 4), so i records which fields were
-            // present. An index of -1 ends the loop, and any index above 2 throws k_2.
+            // present. An index of -1 ends the loop, and any index above 2 throws k_2. An index
+            // whose bit is already set is a repeated element and is rejected, instead of letting
+            // the later value silently replace the earlier one.
             while (z) {
                 int decodeElementIndex = beginStructure.AxJFmz(descriptor2);
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex == 0) {
+                        rejectRepeated(i, 0);
                         f = beginStructure.E4oEnN(descriptor2, 0);
                         i |= 1;
                     } else if (decodeElementIndex == 1) {
+                        rejectRepeated(i, 1);
                         f2 = beginStructure.E4oEnN(descriptor2, 1);
                         i |= 2;
                     } else if (decodeElementIndex != 2) {
                         throw new k_2(decodeElementIndex);
                     } else {
+                        rejectRepeated(i, 2);
                         vOType = (VOType) beginStructure.Qai(descriptor2, 2, VOTypeSerializer.INSTANCE, vOType);
                         i |= 4;
                     }
@@ -88,6 +108,13 @@
                 }
             }
             beginStructure.D(descriptor2);
+            // Only when both thresholds arrived are their values checked here, so a missing
+            // threshold is still reported by the constructor first. A NaN or infinite threshold
+            // would make every later comparison against it meaningless.
+            if ((i & 3) == 3) {
+                requireFinite(0, f);
+                requireFinite(1, f2);
+            }
             // The constructor, not this loop, enforces the required fields. For example, input
             // with only both thresholds gives i = 3 and type NEW.
             return new AdVo(i, f, f2, vOType);
@@ -98,6 +125,10 @@
             AdVo adVo = (AdVo) obj;
             V8HLFw_2.FR(encoder, "encoder");
             V8HLFw_2.FR(adVo, "value");
+            // Checked before the structure begins so nothing partial is written. Decoding would
+            // reject these values, so writing them would produce unreadable data.
+            requireFinite(0, adVo.baseThreshold);
+            requireFinite(1, adVo.stepThreshold);
             dNf_2 descriptor2 = descriptor;
             JGqPqs.D_2 beginStructure = encoder.Unk(descriptor2);
             beginStructure.br2fJG(descriptor2, 0, adVo.baseThreshold);
@@ -110,15 +141,35 @@
             beginStructure.D(descriptor2);
         }
 
+        /**
+         * Throws when the bit for index (1, 2 or 4 for indices 0 to 2) is already set in mask,
+         * meaning the element has been decoded before.
+         */
+        private static void rejectRepeated(int mask, int index) {
+            if ((mask & (1 << index)) != 0) {
+                throw new IllegalArgumentException("AdVo element " + ELEMENT_NAMES[index] + " appears more than once");
+            }
+        }
+
+        /**
+         * Throws when value, the threshold at the given element index, is NaN or infinite.
+         */
+        private static void requireFinite(int index, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("AdVo element " + ELEMENT_NAMES[index] + " must be a finite number but was " + value);
+            }
+        }
+
         static {
             AdVoSerializer adVoSerializer = new AdVoSerializer();
             INSTANCE = adVoSerializer;
             dNf_2 pluginSerialDescriptor = new dNf_2("com.file.recovery.appapi.ads.config.AdVo", adVoSerializer, 3);
             // false marks both thresholds as required and true marks voSwitch as optional. The
-            // order of the FK calls fixes the indices 0 to 2 that decoding and encoding use.
-            pluginSerialDescriptor.FK("baseThreshold", false);
-            pluginSerialDescriptor.FK("stepThreshold", false);
-            pluginSerialDescriptor.FK("voSwitch", true);
+            // order of the FK calls, taken from ELEMENT_NAMES, fixes the indices 0 to 2 that
+            // decoding and encoding use.
+            pluginSerialDescriptor.FK(ELEMENT_NAMES[0], false);
+            pluginSerialDescriptor.FK(ELEMENT_NAMES[1], false);
+            pluginSerialDescriptor.FK(ELEMENT_NAMES[2], true);
             descriptor = pluginSerialDescriptor;
         }
     }
